The store map keeps taking the camera away from the user. Whenever the stores are reloaded, the map tries to frame the nearest stores again, even if the user has just panned or zoomed elsewhere. When the view or the fragment is created again, it starts over from the configured centre.

Once the user has moved the map, reloads and re-creation should leave the camera where they put it, including after the fragment is restored from saved state. A drag should also cancel an automatic zoom that is still waiting. Until the user moves the map, framing should work as today, and direct calls to zoomToStores should still zoom.

The fragment moves the camera in two situations, and neither asks whether the user has already chosen a position. initDynamic always calls moveCamera with the centre from MapCentreLatitude, MapCentreLongitude and MapCentreZoomLevel, then calls zoomToStores if StoresManager.usersLocation is known. update reloads the clusters, applies the map settings and calls zoomToStores without any condition. Nothing in the class records that a person has touched the map.

The cost shows up in ordinary use. StoresPagerAdapter calls update on the map item, so a refresh of the pager can pull the camera away while someone is looking at another town. MapReadyCallback calls initDynamic for a delivered map, so a map that arrives for a re-created view starts from the settings again, whatever the user was looking at before.

What is missing is one piece of state: the camera as the user last left it. I hold it in a nullable CameraPosition called userCamera. Null means that the user has not moved the map, so the automatic framing is still welcome. A non-null value means that the user has taken over, and it also says where to return to. A separate boolean would only duplicate that and could drift out of step with the position.

To know who moved the camera, I rely on the reason that GoogleMap passes to its move-started listener. REASON_DEVELOPER_ANIMATION covers movements the app starts itself, such as the moveCamera call in initDynamic, and these must not count as the user's choice. REASON_GESTURE covers pans and pinches. REASON_API_ANIMATION covers the map's own responses to user actions, such as a tap on the "my location" button. I therefore treat every reason except the developer one as the user taking over.

The move-started event only gives the position at the beginning of a movement, so the final position has to come from the camera-idle event. That listener slot currently belongs to the ClusterManager, and GoogleMap holds only one idle listener at a time. I wrap it: the new listener calls listener.onCameraIdle() first, so re-clustering still happens on every idle, and then refreshes userCamera if it is already set. The marker-click listener stays assigned directly to the cluster manager.

Refreshing on every idle once userCamera is set also covers a later zoom from code. MapClickHandler calls zoomToStores directly, and I leave that method without a new condition because an explicit request should still be obeyed. When such a zoom finishes after the user has taken over, the idle event stores the resulting position, so what is remembered matches what is on screen.

A less visible case is timing. zoomToStores frames the stores only once the map has loaded, so a zoom can still be pending when the user begins to drag. Skipping later zooms would not help there, because the pending one would still fire. On REASON_GESTURE I clear the map-loaded callback, so the drag wins. This also drops a zoom requested through MapClickHandler if the user drags before the map has loaded, which seems right because the drag is the more recent intention.

I deliberately do not clear that callback for REASON_API_ANIMATION. A marker tap can start the map's own centring animation, and MapClickHandler is a marker-click listener that asks for zoomToStores. If the animation started after that request, clearing the callback would throw away the very zoom the handler had just asked for. The price is small: a tap on the "my location" button before the map has loaded can still be followed by a pending zoom, as it can today.

For a fragment that keeps its instance but gets a new view, the field is enough, because initDynamic reads it when the new map arrives. For a fragment that is created anew, the value has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate instead of while building the view matters for a restored fragment that is never displayed: it still holds the camera and can save it again the next time.

I save the position as plain numbers, namely latitude and longitude as doubles and zoom, tilt and bearing as floats. CameraPosition is Parcelable and could go into the bundle whole, but plain values keep a class from the maps library out of the saved state, and five keys are little to maintain. When userCamera is null, nothing is written, and a missing latitude key makes the reader return null. A first launch therefore takes the same path as now.

Take a configured centre of latitude 54.0, longitude -2.5 and zoom 6, and a user who has panned to 51.5, -0.12 at zoom 15. If the view is re-created today, initDynamic moves to 54.0, -2.5 at zoom 6, and calls zoomToStores as well if a location is known. With userCamera holding the panned position, initDynamic moves to 51.5, -0.12 at zoom 15 through newCameraPosition, and the check on userCamera skips zoomToStores. If the user never touched the map, userCamera is null and both steps run as before.

For update, take the same user at 51.5, -0.12 when the stores reload. Today the clusters are rebuilt and zoomToStores is called, which can move the camera off that position. Afterwards the clusters are still cleared, refilled and rendered, and applyMapSettings still runs, but zoomToStores is called only while userCamera is null. New store data therefore still appears on the map under a camera that does not move.

I considered putting the condition inside zoomToStores, which would need only one check. That would silently turn the call from MapClickHandler into a no-op after the first pan, so the decision belongs in the two automatic callers. The comments that describe the old behaviour need to follow: initDynamic no longer always goes to the configured centre, and update no longer always attempts the zoom. The signatures of initDynamic, update and zoomToStores stay the same, so their callers compile as they are.

Tests should pin down the distinction between reasons: after a move started with REASON_DEVELOPER_ANIMATION, update still asks for the zoom, while after REASON_GESTURE it does not. They should also check that an idle event always reaches the cluster manager, and that a gesture clears the pending map-loaded callback while REASON_API_ANIMATION leaves it alone. A save and restore round trip should bring back all five values, and an empty bundle should lead to the configured centre. Finally, a direct zoomToStores call after a gesture should still request the zoom.

@@ -4,7 +4,9 @@
  * those callbacks moves the "my location" button to the bottom. initDynamic prepares a delivered
  * map, centres it from settings and loads StoresManager.stores into the clusters; update repeats
  * the reload later. Both can end in zoomToStores, which frames the first entries of
- * StoresManager.sortedStores once the map has loaded.
+ * StoresManager.sortedStores once the map has loaded. After the user has moved the map, neither of
+ * them reframes it: the camera stays where the user put it, and initDynamic starts from there
+ * instead of the settings when the view or the fragment is created again.
  */
 package com.welrovel.android.stores.map
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
@@ -50,32 +53,50 @@
      * When null, the cluster refreshes in initDynamic and update are skipped.
      */
     var clusterManager: ClusterManager<Store>? = null
+    /**
+     * The camera as the user last left it. Null means the user has not moved the map yet, so
+     * initDynamic and update may still frame the stores on their own.
+     */
+    private var userCamera: CameraPosition? = null
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Saved-state keys for userCamera. They are either all present or all absent.
+        private const val STATE_CAMERA_LATITUDE = "MapFragment.cameraLatitude"
+        private const val STATE_CAMERA_LONGITUDE = "MapFragment.cameraLongitude"
+        private const val STATE_CAMERA_ZOOM = "MapFragment.cameraZoom"
+        private const val STATE_CAMERA_TILT = "MapFragment.cameraTilt"
+        private const val STATE_CAMERA_BEARING = "MapFragment.cameraBearing"
     }
 
     /**
      * Routes camera-idle and marker-click events to the given cluster manager, so re-clustering
-     * and marker taps go through it. It then jumps the camera to the configured centre.
-     * zoomToStores only runs when a user location is already known; otherwise the map stays at
+     * and marker taps go through it. It then jumps the camera to where the user left it, or to the
+     * configured centre if the user has not moved the map yet. zoomToStores only runs in the
+     * second case, and only when a user location is already known; otherwise the map stays at
      * that centre.
      */
     @SuppressLint("MissingPermission")
     fun initDynamic(map: GoogleMap, listener: ClusterManager<Store>) {
         googleMap = map
         applyMapSettings()
-        map.setOnCameraIdleListener(listener)
+        trackUserCamera(map, listener)
         map.setOnMarkerClickListener(listener)
-        // The settings hold floats, so latitude and longitude are widened to Double for LatLng.
-        val latLngZoom = CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                NNSettingsFloat("MapCentreLatitude").toDouble(),
-                NNSettingsFloat("MapCentreLongitude").toDouble()
-            ),
-            NNSettingsFloat("MapCentreZoomLevel")
-        )
-        map.moveCamera(latLngZoom)
+        val keptCamera = userCamera
+        val startUpdate = if (keptCamera != null) {
+            CameraUpdateFactory.newCameraPosition(keptCamera)
+        } else {
+            // The settings hold floats, so latitude and longitude are widened to Double for LatLng.
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    NNSettingsFloat("MapCentreLatitude").toDouble(),
+                    NNSettingsFloat("MapCentreLongitude").toDouble()
+                ),
+                NNSettingsFloat("MapCentreZoomLevel")
+            )
+        }
+        map.moveCamera(startUpdate)
         googleMap = map
         clusterManager?.apply {
             // Clearing before adding keeps repeated calls from duplicating markers, and cluster()
@@ -84,8 +105,33 @@
             addItems(StoresManager.stores)
             cluster()
         }
-        if (StoresManager.usersLocation != null) {
+        if (userCamera == null && StoresManager.usersLocation != null) {
             zoomToStores()
+        }
+    }
+
+    /**
+     * Records in userCamera where the user moves the map. Movements started by the app do not
+     * count as the user's choice, but once there is one, userCamera follows every later movement
+     * so that it matches what is on screen.
+     */
+    private fun trackUserCamera(map: GoogleMap, listener: ClusterManager<Store>) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // A zoom still waiting for the map to load must not override the gesture. Other
+                // reasons keep it, since a marker tap may have asked for that zoom itself.
+                map.setOnMapLoadedCallback(null)
+            }
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = map.cameraPosition
+            }
+        }
+        // The map holds a single idle listener, so the cluster manager is called from here.
+        map.setOnCameraIdleListener {
+            listener.onCameraIdle()
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
         }
     }
 
@@ -105,6 +151,41 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a restored fragment that is never shown can still
+        // save the camera again.
+        userCamera = readUserCamera(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { camera ->
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or the user had not moved the map when it was
+     * written.
+     */
+    private fun readUserCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE)) return null
+        return CameraPosition(
+            LatLng(
+                state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE)
+            ),
+            state.getFloat(STATE_CAMERA_ZOOM),
+            state.getFloat(STATE_CAMERA_TILT),
+            state.getFloat(STATE_CAMERA_BEARING)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,7 +288,8 @@
     }
 
     /**
-     * Unlike initDynamic, this always attempts the zoom, whether or not a user location is known.
+     * Unlike initDynamic, this attempts the zoom whether or not a user location is known. Once the
+     * user has moved the map, only the markers and settings are refreshed and the camera stays.
      */
     fun update() {
         clusterManager?.apply {
@@ -216,7 +298,9 @@
             cluster()
         }
         applyMapSettings()
-        zoomToStores()
+        if (userCamera == null) {
+            zoomToStores()
+        }
     }
 
 }
